The profile request task spells out the same low-level steps several times. The uin and age-range entries each write their type and length words by hand, while the one-byte entries already go through a helper. The failure path (flush the editor, mark the task failed) is repeated in the reply handler and in the timeout check. Several boolean checks use an if that returns true followed by return false. This makes the wire layout harder to check at a glance. Tidy this up without changing a single byte sent, any state transition, or when the editor is flushed.

The class builds one request in start and then follows the replies through a small integer state machine. In start, three different TLV shapes are written. Strings go through writeOptionalString, which delegates to writeTlvStringLE. One-byte values go through writeIntTlv, which writes the type word, a length word of 1 and then the byte. The two four-byte entries, the uin under 0x0136 and the age range under 0x0168, are written inline. Each spells out writeWordLE for the type and writeWordLE(0x0004) for the length before its payload. So the header of a TLV is coded in three places, and only one of them has a name.

For a uin of 12345, the present lines produce the words 0x0136 and 0x0004 in little-endian order, followed by the dword 12345. For a range of "18-", split gives two parts: "18" and an empty string. The code writes 0x0168, 0x0004, then the word 18 and the word 99, because the missing high bound defaults to 99. The bytes are 68 01 04 00 12 00 63 00. Both examples have to come out byte for byte the same after the cleanup. The server parses exactly this layout, so nothing about tags, lengths or order can move.

My plan is to give the shared part a name: a static writeTlvHeader that writes the type and length words. writeIntTlv then becomes the header with length 1 plus the byte. A sibling writeDwordTlv covers the uin case as the header with length 4 plus the dword. The age range keeps its two writeWordLE calls for the bounds and only replaces its two header lines with writeTlvHeader(writer, 0x0168, 4). The range payload is two words rather than one value, so a dedicated helper for it would have a single caller and would hide the defaults for the bounds. The comment above that block explains those defaults, and it stays accurate.

I also consider a helper that takes a byte array as the payload and computes the length itself. That would need a way to turn values into little-endian bytes that the class does not have, and the length words would become implicit. With an explicit length argument, the 1 and the 4 stay visible next to the tag, and that is the easiest thing to check against the protocol.

The second duplication is the failure path. handleResponse handles a result byte other than 10 by calling editor.flush() and setting state to -1. isFailed does the same two statements when sixty seconds pass without an accepted reply. A private fail method holding those two lines keeps the two paths from drifting apart. It also gives one place that states what failure means for the editor. The order stays as it is: flush first, then the state change. The early return true in handleResponse stays right after the call, so a rejected reply is still claimed.

isFailed currently nests two ifs. The outer if runs the inner one only when the task is incomplete. I can fold them into one condition with &&: !isComplete() && lastUpdateTime + 60000 < System.currentTimeMillis(). Short-circuiting means the clock is read only when the task is incomplete, as today. The comparison stays strictly less than. The method then returns -1 == state directly. One behaviour has to survive: if the state is already -1, the task is not complete unless the session changed. So after a timeout, each later poll flushes the editor again. The present code does that, the folded condition does it too, and I do not want to change it as a side effect of a cleanup.

isSessionChanged and isComplete both use the "if condition return true; return false;" shape. They become single return statements with the same expression. For isComplete, that is 4 == state || isSessionChanged(). The left operand is still evaluated first, so editor.getSessionId() is not called when the state is already 4, which matches the present ordering.

Nothing outside the class calls the private helpers. writeIntTlv keeps its name and signature, and its doc comment stays true. The public methods keep their signatures. Other code probably only invokes staticClinitSuperClone and staticSuperCleaningRoutine from outside, and neither is touched. I add no import, because the new helpers only use CodecUtil methods the file already calls in the same way.

A test of this should pin the request bytes for an editor with all values set. That means a nonzero uin, the five strings, a range such as "18-", a gender of 2 and the flag "1", compared against bytes captured from the current build. Edge cases should also be covered: a uin of "0" or unparsable text, where no 0x0136 entry is written, and a range without exactly one '-', which is skipped. For the reply side, a test should check the following. A reply of type 0xA401 with result byte 7 flushes the editor once, makes isFailed true and returns true from handleResponse. A task that is never answered and whose lastUpdateTime is more than 60000 ms old reports failure and flushes.

Taken together, the change gives names to two recurring patterns, the TLV header and the failure transition, and removes the roundabout boolean returns. It leaves every byte on the wire, every state value and every flush call where it is today.

@@ -26,9 +26,15 @@
 	}
 
 	private boolean isSessionChanged() {
-		if (sessionId != editor.getSessionId())
-			return true;
-		return false;
+		return sessionId != editor.getSessionId();
+	}
+
+	/**
+	 * Flushes whatever the editor holds and marks the task as failed.
+	 */
+	private void fail() {
+		editor.flush();
+		state = -1;
 	}
 
 	/**
@@ -44,9 +50,24 @@
 	 * Writes a one-byte TLV: type, length 1 and then the value byte.
 	 */
 	private static void writeIntTlv(CodecUtil writer, int type, int value) {
+		writeTlvHeader(writer, type, 1);
+		writer.writeByte(value);
+	}
+
+	/**
+	 * Writes a four-byte TLV: type, length 4 and then the value dword.
+	 */
+	private static void writeDwordTlv(CodecUtil writer, int type, int value) {
+		writeTlvHeader(writer, type, 4);
+		writer.writeDwordLE(value);
+	}
+
+	/**
+	 * Writes the type and length words that open every TLV.
+	 */
+	private static void writeTlvHeader(CodecUtil writer, int type, int length) {
 		writer.writeWordLE(type);
-		writer.writeWordLE(1);
-		writer.writeByte(value);
+		writer.writeWordLE(length);
 	}
 
 	public final void start() {
@@ -55,9 +76,7 @@
 		int uin;
 		// The uin entry is written only when value 0 parses to a nonzero number.
 		if (0 != (uin = CodecUtil.parseIntOrDefault(editor.getValue(0), 0))) {
-			writer.writeWordLE(0x0136);
-			writer.writeWordLE(0x0004);
-			writer.writeDwordLE(uin);
+			writeDwordTlv(writer, 0x0136, uin);
 		}
 		writeOptionalString(writer, 0x0154, 1);
 		writeOptionalString(writer, 0x0140, 2);
@@ -69,8 +88,7 @@
 		// low end and 99 for the high end, giving 18 and 99; a value without exactly one '-' is
 		// skipped.
 		if (2 == (parts = CodecUtil.split(editor.getValue(8), '-')).length && (parts[0].length() > 0 || parts[1].length() > 0)) {
-			writer.writeWordLE(0x0168);
-			writer.writeWordLE(0x0004);
+			writeTlvHeader(writer, 0x0168, 4);
 			writer.writeWordLE(CodecUtil.parseIntOrDefault(parts[0], 0));
 			writer.writeWordLE(CodecUtil.parseIntOrDefault(parts[1], 99));
 		}
@@ -100,8 +118,7 @@
 		// Any result byte other than 10 flushes the editor and fails the task, but still claims
 		// the reply.
 		if (10 != reader.readByte()) {
-			editor.flush();
-			state = -1;
+			fail();
 			return true;
 		}
 		reader.readWordLE();
@@ -133,22 +150,16 @@
 	}
 
 	public final boolean isComplete() {
-		if (4 == state || isSessionChanged()) return true;
-		return false;
+		return 4 == state || isSessionChanged();
 	}
 
 	/**
 	 * The timeout applies only while the task is incomplete.
 	 */
 	public final boolean isFailed() {
-		if (!isComplete())
-			if (lastUpdateTime + 60000 < System.currentTimeMillis()) {
-				editor.flush();
-				state = -1;
-			}
-		if (-1 == state)
-			return true;
-		return false;
+		if (!isComplete() && lastUpdateTime + 60000 < System.currentTimeMillis())
+			fail();
+		return -1 == state;
 	}
 
 	public static void staticClinitSuperClone() {
